When the same product is put into the cart more than once, callers have to add the quantities together by hand before building the request. We need a way to merge entries for the same product into one, and to refuse entries that belong to a different product.

Each item holds exactly one `productId` and `quantity` pair, and nothing can change it after construction. The nested Builder takes both values in its constructor, keeps them in final fields and passes them straight to the public constructor. Anyone collecting items into a list for the add-to-cart request gets one entry per add action. To turn two adds of product 42 into one line, the caller has to read `getId()` and `getQuantity()` from both and build a third item. Nothing checks that the ids really match, and nothing notices if the sum overflows.

I want to offer merging in two forms that follow the two ways items are made. The first is an instance method, `combine`, that returns a new item with the summed quantity, so the immutable object stays immutable. The second is a method on the Builder, `add`, that folds another item's quantity into the builder before `build()`. For that, the Builder's `quantity` field can no longer be final. I am not adding setters to the data class itself. Its fields are written by the constructors and the Parcel and Gson paths, and callers probably treat the items as values.

A mismatched product id is a programming error, so both methods throw IllegalArgumentException and name both ids. The sum goes through `Math.addExact`, so an overflowing quantity raises ArithmeticException instead of wrapping to a negative number. A null argument still throws NullPointerException, as any dereference does. The Parcel order, the Gson keys and the existing Builder constructor stay unchanged, so existing callers compile and behave as before. The class header claims that the Builder only passes its constructor values through. That stops being true, so I update it.

Combining (42, 2) with (42, 3) gives (42, 5), where today the caller has to write that sum by hand. Combining (42, 2) with (7, 1) throws. A test should cover matching and mismatched ids, the overflow case with `Integer.MAX_VALUE` plus 1, and a Builder that receives two `add` calls and builds the total.

@@ -2,7 +2,8 @@
  * Holds one product id and quantity pair for an add-to-cart request. Gson uses the product_id and
  * quantity keys, and a Parcel carries the pair as a long followed by an int. It extends BaseModel,
  * whose text and icon accessors all return null here, and getId() returns the product id. The
- * nested Builder only passes its two constructor values to the public constructor.
+ * nested Builder starts from its two constructor values and can fold in further items for the same
+ * product; combine() likewise sums the quantities of two items for one product.
  */
 package com.alradex.android.service.commerce;
 
@@ -78,6 +79,19 @@
     }
 
     /**
+     * Returns a new item for the same product whose quantity is the sum of both quantities.
+     * Throws IllegalArgumentException when the other item is for a different product, and
+     * ArithmeticException when the sum does not fit in an int.
+     */
+    public AddToCartProductInfoData combine(AddToCartProductInfoData other) {
+        if (other.productId != this.productId) {
+            throw new IllegalArgumentException("Cannot combine product " + other.productId
+                    + " into product " + this.productId);
+        }
+        return new AddToCartProductInfoData(this.productId, Math.addExact(this.quantity, other.quantity));
+    }
+
+    /**
      * Every display accessor from BaseModel returns null for this type, so callers that read text
      * or icons from it get nothing to show.
      */
@@ -117,11 +131,23 @@
     public static class Builder implements com.alradex.android.Builder<AddToCartProductInfoData> {
 
         private final long productId;
-        private final int quantity;
+        private int quantity;
 
         public Builder(long productId, int quantity) {
             this.productId = productId;
             this.quantity = quantity;
+        }
+
+        /**
+         * Adds the quantity of another item for the same product to this builder.
+         */
+        public Builder add(AddToCartProductInfoData item) {
+            if (item.getId() != this.productId) {
+                throw new IllegalArgumentException("Cannot add product " + item.getId()
+                        + " to builder for product " + this.productId);
+            }
+            this.quantity = Math.addExact(this.quantity, item.getQuantity());
+            return this;
         }
 
         @Override
